The multiplex solver always decides for itself which candidate each sequence gets, and it may leave any sequence out. When some primers or probes are already ordered or validated, there is no way to say "sequence 2 must use candidate 1". The new ones then get picked around it. Callers should be able to pin a sequence to one candidate before solving. Every returned solution should then use that candidate for that sequence and never leave it out. When the pinned candidates cannot coexist under the dG limit, the solver should return no solution rather than silently drop them.

Today the solver builds, in solve(), a boolean domain per sequence. Candidate k of sequence i is allowed when its self dG (oligo against its own partner) is not below itsDGlimit. search() then walks the sequences depth first. At each depth it tries every allowed candidate, forward checks the later sequences against it with pairDg, and recurses. Finally it always tries the "leave it out" branch, where itsChoice[aDepth] = -1. The caller only controls the candidate lists, the reaction conditions, the number of alternates, the limit and the job. Nothing lets it insist that a given sequence takes a given candidate.

The workaround a caller could use is to pass a one-element list for that sequence. That does not do the job. The search still explores the -1 branch for it. A solution that drops the pinned oligo can rank as high as one that keeps it, because the ranking counts placed sequences and score and knows nothing about which sequences matter. The candidate index in the result would also no longer match the caller's own list. So the constraint belongs inside the solver.

I want a small public option: set the fixed candidate of a sequence, with -1 meaning free again. Add a getter and a way to clear them all. The state is an int array itsFixed with one entry per sequence, filled with -1 in the constructor. Nothing changes for callers that never touch it. The existing callers construct the solver and call solve() straight away, so with the array all -1 every new condition is a no-op, and they get exactly what they get today.

Inside solve(), a fixed sequence simply has a one-candidate domain. For k other than the fixed one, I skip the self-dimer computation entirely and leave domain[i][k] false. This also saves aligner calls. The fixed candidate itself still has to pass the self-dimer test. The class promises that no two chosen oligos, partners included, dimerise below the limit, and pinning should not break that promise quietly. If the pinned pair fails its own check, the result is empty and the caller learns that the pin is impossible.

The second half is that a fixed sequence must never be skipped. At the end of search() the "-1" branch is taken only when itsFixed[aDepth] < 0. I still set itsChoice[aDepth] = -1 before that test so the slot is cleared the same way as now. Deeper levels only read itsChoice[j] for j below their own depth, which the current path has set, so nothing depends on that value anyway.

Without more, the search would waste a lot of nodes. Suppose sequence 5 is fixed and a choice at depth 1 removes its only candidate through forward checking. The search would still enumerate every combination for depths 2 to 4, and each of them would then die at depth 5 with no branch left. With MAX_STEPS capping the work at 200000 nodes, that waste can eat the budget and leave fewer real solutions. So I add a helper, fixedAlive(domain, from). It returns false when any fixed sequence from the given depth on has lost its candidate in the domain. In the candidate loop, right after the forward-checked domain is built for depths aDepth + 1 and up, a dead fixed sequence means that k is skipped. Only rows from aDepth + 1 are allocated there, which matches the helper starting at aFrom. In solve(), the same check from depth 0 covers a fixed candidate that already fails its self-dimer test. Then search() is not entered at all.

Other ways suggest themselves. One is to filter the results after the search and drop solutions that do not use the pinned candidates. That is wasteful, because the kept set holds only itsMaxSolutions entries and pruning uses the worst kept one as the bar. Solutions that would later be thrown away would push out valid ones. Another is to reorder the sequences so fixed ones come first. That would find clashes even earlier, but it changes the index order of itsChoice and therefore of the returned indices, which callers and the grouped subclass probably rely on. Forward checking with the liveness test gets most of the benefit without touching the order.

The bound pruning needs no change. It counts, for each remaining depth, whether any candidate is still allowed. A fixed sequence with a live candidate counts as one, and it will indeed be placed. One with a dead candidate never reaches that code, because its branch was cut earlier. The score computation is likewise untouched: a fixed candidate contributes its self dG and its pair dGs like any other choice.

For validation, setFixedCandidate rejects a sequence index outside the array and a candidate below -1 or beyond that sequence's list, with an IllegalArgumentException. A wrong pin made by mistake should fail loudly instead of silently yielding no solutions. The javadoc states that the pin has to be set before solve(). It also states the two ways to get an empty result: pins that clash with each other or with their own partner. A cancelled job can still end the search before any full assignment is found, as it can today.

Take an example with two sequences, each with two candidates and no partners, and a limit of -5. Suppose pairDg for candidate 0 of the first sequence against candidate 1 of the second is -7, and every other pair is -2. Today the best solution places both. It is either (0,0), (1,0) or (1,1), all with score -2, ordered by the solution type. Alternates then follow with one placed sequence. Now fix the second sequence to candidate 1. In solve(), the second sequence's domain becomes false, true. At depth 0 with k = 0, forward checking removes candidate 1 of the second sequence because -7 < -5. fixedAlive is false, so that branch is skipped. With k = 1 the branch survives and gives (1,1) with score -2. The -1 branch at depth 0 gives (-1,1) with score 0. At depth 1 no -1 branch exists, so (1,-1) and (-1,-1) can never appear. Every returned solution has 1 in the second slot.

Second example: fix both sequences, the first to candidate 0 and the second to candidate 1. That is exactly the clashing pair. solve() passes fixedAlive at depth 0, since both self dGs are 0. The depth-0 loop only tries k = 0, forward checking kills the second sequence's only candidate, and the branch is skipped. The -1 branch is not allowed for a fixed sequence, so the result is an empty list. Today's code with the same one-element lists would instead return solutions that quietly drop one of them.

A test can use the same anonymous subclass trick the existing tests probably use, overriding dimerDg to return chosen values for given oligo strings. It should pin these down. With no pins, the results equal today's for the same input. A pinned sequence shows its candidate in every solution's indices, and -1 never appears there. Two clashing pins give an empty list. A pinned pair that fails its own self-dimer test gives an empty list. Out-of-range arguments throw. Releasing a pin with -1, or clearing all of them, restores the free behaviour.

The job accounting at the end of solve() still runs when the search is skipped. It adds whatever share of the maximum has not yet been reported, so progress still reaches the end even when the pins rule out every assignment up front.

@@ -5,6 +5,7 @@
 import com.braderen.common.oligo.data.ReactionConditions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeSet;
@@ -16,7 +17,8 @@
  * placed gets -1. solve() returns the best solution and up to aAlternates alternates, best first:
  * more sequences placed, then the higher score (the most negative cross-dimer dG of the set, 0 when
  * none). The job (may be null) gets the progress, a share per search node, and stops the search
- * when it is cancelled.
+ * when it is cancelled. A sequence fixed to one candidate (see setFixedCandidate) is placed with that
+ * candidate in every solution and never left out.
  */
 public class MultiplexSolver
 {
@@ -25,6 +27,7 @@
 
 	private String[][][] itsOligos;
 	private int[] itsOffsets;
+	private int[] itsFixed;
 	private ReactionConditions itsConds;
 	private OligoAligner itsAligner;
 	private int itsMaxSolutions;
@@ -45,6 +48,8 @@
 		itsJob = aJob;
 		itsOligos = new String[aOligos.length][][];
 		itsOffsets = new int[aOligos.length];
+		itsFixed = new int[aOligos.length];
+		Arrays.fill(itsFixed, -1);
 		int total = 0;
 		for (int i = 0; i < aOligos.length; i++) {
 			int n = aOligos[i].size();
@@ -61,6 +66,32 @@
 		}
 	}
 
+	/**
+	 * Makes every solution use candidate aCand of sequence aSeq; -1 lets the search choose freely
+	 * again. A fixed sequence is never left out: when its candidate fails the dG limit with its own
+	 * partner or with the other fixed candidates, solve() returns no solution. Call before solve().
+	 */
+	public void setFixedCandidate(int aSeq, int aCand)
+	{
+		if (aSeq < 0 || aSeq >= itsOligos.length)
+			throw new IllegalArgumentException("No sequence " + aSeq);
+		if (aCand < -1 || aCand >= itsOligos[aSeq].length)
+			throw new IllegalArgumentException("No candidate " + aCand + " for sequence " + aSeq);
+		itsFixed[aSeq] = aCand;
+	}
+
+	/** The candidate fixed for sequence aSeq, -1 when the search is free to choose. */
+	public int getFixedCandidate(int aSeq)
+	{
+		return itsFixed[aSeq];
+	}
+
+	/** Lets the search choose freely for every sequence again. */
+	public void clearFixedCandidates()
+	{
+		Arrays.fill(itsFixed, -1);
+	}
+
 	public List solve()
 	{
 		int n = itsOligos.length;
@@ -71,12 +102,15 @@
 			itsSelfDg[i] = new float[itsOligos[i].length];
 			domain[i] = new boolean[itsOligos[i].length];
 			for (int k = 0; k < itsOligos[i].length; k++) {
+				if (itsFixed[i] >= 0 && itsFixed[i] != k)
+					continue;
 				String[] oligos = itsOligos[i][k];
 				itsSelfDg[i][k] = oligos.length > 1 ? dimerDg(oligos[0], oligos[1]) : 0f;
 				domain[i][k] = itsSelfDg[i][k] >= itsDGlimit;
 			}
 		}
-		search(0, 0, 0f, domain);
+		if (fixedAlive(domain, 0))
+			search(0, 0, 0f, domain);
 		if (itsJob != null)
 			itsJob.updateCurrentValue(itsJob.getMaxValue() - itsReported);
 		return new ArrayList(itsSolutions);
@@ -127,11 +161,24 @@
 				for (int l = 0; l < domain[j].length; l++)
 					domain[j][l] = aDomain[j][l] && pairDg(aDepth, k, j, l) >= itsDGlimit;
 			}
+			if (!fixedAlive(domain, aDepth + 1))
+				continue;
 			itsChoice[aDepth] = k;
 			search(aDepth + 1, aPlaced + 1, score, domain);
 		}
 		itsChoice[aDepth] = -1;
-		search(aDepth + 1, aPlaced, aScore, aDomain);
+		if (itsFixed[aDepth] < 0)
+			search(aDepth + 1, aPlaced, aScore, aDomain);
+	}
+
+	/** False when a fixed sequence from aFrom on has lost its candidate in aDomain. */
+	private boolean fixedAlive(boolean[][] aDomain, int aFrom)
+	{
+		for (int j = aFrom; j < aDomain.length; j++) {
+			if (itsFixed[j] >= 0 && !aDomain[j][itsFixed[j]])
+				return false;
+		}
+		return true;
 	}
 
 	/** Lowest dimer dG between the oligos of two candidates of different sequences. */
